Every activity link the widget offers is set up by the same four or five lines: build an Intent, add one activity flag, then wrap it with `PendingIntent.getActivity` and the raw number `0x8000000`. Only a comment in one method says that this number is `FLAG_UPDATE_CURRENT`. The repetition and the bare number make it easy to miscopy a flag or misread the value, and they bury which button opens which screen.

The link setup should read plainly, with the flag named. The behaviour must stay exactly as it is: the same targets, the same launch flags, request code 0 and the same update semantics.

Four methods in this provider wire click targets to activities: `defaultAppWidget`, the login branch of `performUpdate`, the loading branch of `showLoadingIndicator`, and `controlButtons`. Each link follows the same pattern. It creates an `Intent` for the activity class, adds either `FLAG_ACTIVITY_NO_HISTORY` or `FLAG_ACTIVITY_CLEAR_TOP`, and calls `PendingIntent.getActivity` with request code 0 and the literal `0x8000000`. It then hands the result to `setOnClickPendingIntent`.

The literal is the clearest weakness. Only `defaultAppWidget` carries the comment saying that `0x8000000` is `PendingIntent.FLAG_UPDATE_CURRENT`. The other eleven uses are bare. The value is 1 << 27, or 134217728. It differs from `0x80000000`, the sign bit, by a single zero, so anyone copying it into a new link can get it wrong without noticing. The platform already names this value, and the file already imports `PendingIntent`. Spelling it `PendingIntent.FLAG_UPDATE_CURRENT` costs nothing and makes the intent obvious.

The second weakness is the repetition. Most links carry no extras. For them the whole recipe depends on only two inputs, the activity class and the launch flag. Each one still takes four or five lines, and the two declared locals, `intent` and `pendingIntent`, are reassigned again and again. It is hard to scan `controlButtons` and say what each view opens. It is also easy to paste a block and forget to change the flag line, the class, or the target view.

I want a small private static helper that takes a `Context`, an activity class and the intent flags. It should return the `PendingIntent` built exactly as now: request code 0 and `FLAG_UPDATE_CURRENT`. The comment that currently sits in `defaultAppWidget` explains why request code 0 matters: links to the same activity share one `PendingIntent`, and its extras are replaced on each call. That comment belongs on the helper, because the helper is now the one place that makes that choice. The inline comment goes away with the inline code it described.

The helper is static because it touches no instance fields. That matters here: the comment on `getInstance()` warns that the framework may create its own provider instances, and their fields are not shared with the one from `getInstance()`. The helper keeps nothing on the instance, so it does not add to that confusion.

The links that put extras on the intent do not fit the two-argument shape: `MusicPlayerActivity` with `showList`, and `AlbumViewActivity` and `PlayListViewActivity` with `showSaved` and `from_widget`. I could give the helper a way to take extras, or make it return a bare `Intent` for the caller to finish. Both make the common case heavier to save three call sites. Instead those three keep their explicit construction, and only their flag argument becomes `PendingIntent.FLAG_UPDATE_CURRENT`. The result is that every activity link in the file names the flag, and the simple ones become a single call inside `setOnClickPendingIntent`.

The service links in `controlButtons`, for toggle pause, previous, next and the background tap, use `PendingIntent.getService` with flag 0. The comment above the method says they are told apart by their action. They carry no magic number, so I leave them alone. That comment about flag 0 stays true.

Order matters in this file. The comments say that later click bindings on the same `RemoteViews` replace earlier ones, and that the login check in `performUpdate` must stay last. I keep every `setOnClickPendingIntent` call in its current position and on its current view id, and only change how its argument is produced. In `defaultAppWidget`, the start button still binds to `LoginActivity` after `controlButtons` has bound it, and the list icon still binds to `SearchActivity`. In `performUpdate`, the login binding still comes after the collection branch.

There is one subtle point: whether moving `addFlags` into a helper could change which `PendingIntent` the system returns. Identity is decided by the intent's action, data, type, component and categories, together with the request code. Launch flags and extras play no part in it. The helper builds the same component, adds the same flags and passes the same request code and `FLAG_UPDATE_CURRENT`. So each call resolves to the same `PendingIntent` as before. The `kitty_small` and `kitty_explore` links still share the single `ExploreActivity` entry, exactly as they do now.

Here is one example. In the logged-out default layout, `widget_button_start` today gets `getActivity(context, 0, intent, 0x8000000)`, where the intent targets `LoginActivity` with `FLAG_ACTIVITY_NO_HISTORY`. Afterwards it gets the helper's result for `LoginActivity` and `FLAG_ACTIVITY_NO_HISTORY`. That call is `getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`, and the flag argument is 134217728 in both cases. A tap opens the login screen without history, as before.

Here is a second example. While loading, `showLoadingIndicator` binds `widget_image_list` to `SearchActivity` with `CLEAR_TOP`. It does so through the helper now, with the same result. Meanwhile `controlButtons` still binds the same view to `MusicPlayerActivity` with `showList` set to true, through its explicit code and the named flag.

In `defaultAppWidget` and the login branch, the local `intent` and `pendingIntent` variables go away, since nothing else in those regions reads them. In `controlButtons`, the two locals are still declared at the top and still used by the service links and the extra-bearing links. The `Intent` import remains in use, and `PendingIntent` is already imported. No new import is needed. No public name changes. `getInstance`, `notifyChange`, `performUpdate`, `CMDAPPWIDGETUPDATE` and `WidgetReceiver` keep their signatures, so the player service and the existing Robolectric test compile and behave as they do now.

For a test, I would create a widget with the Robolectric shadow as the existing test does. Then I would drive `performUpdate` once with a logged-out user and once in the loading state. For each bound view the test should assert the target component, the launch flags on the saved intent, and that the pending intent was created with request code 0 and `FLAG_UPDATE_CURRENT`: start goes to `LoginActivity` with `NO_HISTORY`, and the list icon goes to `SearchActivity` while loading. A check on the three extra-bearing links, that `showList`, `showSaved` and `from_widget` are still present, would guard the paths that keep their explicit construction.

I name the helper `openActivity`, since at each call site it reads as what the view does when tapped. The change is purely a clarity change: the same screens, the same flags, the same request code and the same update semantics, with the number named once and the wiring reduced to one line per link where it can be.

@@ -119,29 +119,19 @@
 		views.setImageViewResource(R.id.widget_image_list,
 				R.drawable.search_off_widget);
 
-		Intent intent = new Intent(context, LoginActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-		// 0x8000000 is PendingIntent.FLAG_UPDATE_CURRENT. With request code 0, intents for the
-		// same activity share one PendingIntent, and their extras are replaced on each call.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				intent, 0x8000000);
-		views.setOnClickPendingIntent(R.id.widget_button_start, pendingIntent);
+		views.setOnClickPendingIntent(R.id.widget_button_start,
+				openActivity(context, LoginActivity.class,
+						Intent.FLAG_ACTIVITY_NO_HISTORY));
 
 		// Link to Explore Screen
-		intent = new Intent(context, ExploreActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		pendingIntent = PendingIntent.getActivity(context, 0, intent,
-				0x8000000);
 		views.setOnClickPendingIntent(R.id.widget_image_kitty_small,
-				pendingIntent);
+				openActivity(context, ExploreActivity.class,
+						Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
 		// Link to Search Screen
-		intent = new Intent(context, SearchActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		pendingIntent = PendingIntent.getActivity(context, 0, intent,
-				0x8000000);
-		views.setOnClickPendingIntent(R.id.widget_image_list, pendingIntent);
+		views.setOnClickPendingIntent(R.id.widget_image_list,
+				openActivity(context, SearchActivity.class,
+						Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
 		pushUpdate(context, appWidgetIds, views);
 	}
@@ -372,13 +362,9 @@
 			views.setViewVisibility(R.id.widget_button_myalbums, View.GONE);
 			views.setViewVisibility(R.id.widget_button_myplaylists, View.GONE);
 
-			Intent intent = new Intent(service, LoginActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-			PendingIntent pendingIntent = PendingIntent.getActivity(service, 0,
-					intent, 0x8000000);
 			views.setOnClickPendingIntent(R.id.widget_button_start,
-					pendingIntent);
+					openActivity(service, LoginActivity.class,
+							Intent.FLAG_ACTIVITY_NO_HISTORY));
 
 		} else {
 
@@ -412,11 +398,9 @@
 			views.setViewVisibility(R.id.widget_button_fw, View.GONE);
 			views.setViewVisibility(R.id.widget_button_rw, View.GONE);
 
-			Intent intent = new Intent(context, SearchActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-					intent, 0x8000000);
-			views.setOnClickPendingIntent(R.id.widget_image_list, pendingIntent);
+			views.setOnClickPendingIntent(R.id.widget_image_list,
+					openActivity(context, SearchActivity.class,
+							Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
 		} else {
 			
@@ -509,11 +493,9 @@
 					R.drawable.play_over);
 
 		//Login Button
-		intent = new Intent(context, LoginActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		pendingIntent = PendingIntent.getActivity(context, 0,
-				intent, 0x8000000);
-		views.setOnClickPendingIntent(R.id.widget_button_start, pendingIntent);
+		views.setOnClickPendingIntent(R.id.widget_button_start,
+				openActivity(context, LoginActivity.class,
+						Intent.FLAG_ACTIVITY_NO_HISTORY));
 	
 		
 		intent = new Intent("com.torraria.bishop.service.musicservicecommand.togglepause");
@@ -532,33 +514,24 @@
 		pendingIntent = PendingIntent.getService(context, 0, intent, 0);
 		views.setOnClickPendingIntent(R.id.widget_button_fw, pendingIntent);
 
-		intent = new Intent(context, ExploreActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		pendingIntent = PendingIntent.getActivity(context, 0, intent,
-				0x8000000);
 		views.setOnClickPendingIntent(R.id.widget_image_kitty_small,
-				pendingIntent);
-
-		intent = new Intent(context, ExploreActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		pendingIntent = PendingIntent.getActivity(context, 0, intent,
-				0x8000000);
+				openActivity(context, ExploreActivity.class,
+						Intent.FLAG_ACTIVITY_CLEAR_TOP));
+
 		views.setOnClickPendingIntent(R.id.widget_image_kitty_explore,
-				pendingIntent);
+				openActivity(context, ExploreActivity.class,
+						Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
 		intent = new Intent(context, MusicPlayerActivity.class);
 		intent.putExtra("showList", true);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		pendingIntent = PendingIntent.getActivity(context, 0, intent,
-				0x8000000);
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		views.setOnClickPendingIntent(R.id.widget_image_list, pendingIntent);
 
-		intent = new Intent(context, MyTopArtistsActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		pendingIntent = PendingIntent.getActivity(context, 0, intent,
-				0x8000000);
 		views.setOnClickPendingIntent(R.id.widget_button_myartists,
-				pendingIntent);
+				openActivity(context, MyTopArtistsActivity.class,
+						Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
 		intent = new Intent(context, AlbumViewActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -566,7 +539,7 @@
 		intent.putExtra("from_widget", true);
 
 		pendingIntent = PendingIntent.getActivity(context, 0, intent,
-				0x8000000);
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		views.setOnClickPendingIntent(R.id.widget_button_myalbums,
 				pendingIntent);
 
@@ -575,7 +548,7 @@
 		intent.putExtra("showSaved", true);
 		intent.putExtra("from_widget", true);
 		pendingIntent = PendingIntent.getActivity(context, 0, intent,
-				0x8000000);
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		views.setOnClickPendingIntent(R.id.widget_button_myplaylists,
 				pendingIntent);
 
@@ -586,6 +559,19 @@
 		pendingIntent = PendingIntent.getService(context, 0, intent, 0);
 		views.setOnClickPendingIntent(R.id.widget_bg_layout, pendingIntent);
 
+	}
+
+	/**
+	 * Builds the PendingIntent that opens an activity from a widget view. With request code 0 and
+	 * FLAG_UPDATE_CURRENT, intents for the same activity share one PendingIntent, and their extras
+	 * are replaced on each call.
+	 */
+	private static PendingIntent openActivity(Context context,
+			Class<?> activity, int intentFlags) {
+		Intent intent = new Intent(context, activity);
+		intent.addFlags(intentFlags);
+		return PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private Bitmap loadImage(Context context) {
